The seal-list fragment fails in confusing ways when it is set up wrongly. Passing any list that is not an `ArrayList` to the factory crashes with a bare `ClassCastException`. A list holding a null seal is accepted silently and probably only fails later inside the adapter. A fragment built without arguments shows a blank title and an empty list with no hint of why. A detached fragment hands a null context to the list.

The factory should accept any list. Bad input and misuse should fail at the point of the mistake, with messages that say what went wrong.

The factory method takes a `List<SealBean>` but puts it into the bundle through a cast to `ArrayList<? extends Parcelable>`. The comment above it admits this: any other `List` implementation throws `ClassCastException` right there. The parameter type promises more than the method delivers. The failure message names two JVM class names and nothing about this fragment or what the caller should pass.

For example, a caller passing `Arrays.asList(a, b)` gets a `ClassCastException` today, because that list is not a `java.util.ArrayList`. A read-only view of a list fails the same way, as does a list from another library.

The fix that fits the signature is to copy the items into a fresh `ArrayList` and store the copy. Then the factory honours the type it declares, and the `Parcelable` cast disappears. `getParcelableArrayList` in `onCreate` already assigns into `List<SealBean>`, so `SealBean` must be a `Parcelable`, and an `ArrayList<SealBean>` satisfies `putParcelableArrayList` without any cast. The `Parcelable` import then has no use and goes.

I could instead keep the cast and throw an `IllegalArgumentException` with a better message for non-`ArrayList` input. But that keeps rejecting input the method claims to accept, so copying is the better fix. A null list keeps its present meaning: it is stored as null, read back as null, and `onCreateView` skips the recycler for it, as it does now.

While copying, the factory can also check each item. A null `SealBean` in the list is currently stored without complaint. When the adapter binds that row, it probably dereferences the item and fails with a `NullPointerException` deep in the recycler's layout pass, far from whoever built the list.

Checking in the factory moves that failure to the call that caused it. The message names the index and the size. For a three-item list whose second entry is null, the new code throws "RecordSealFg.newInstance: seal list item 1 of 3 is null". Today the same list is accepted and the problem surfaces only when row 1 is bound.

In `onCreate` the missing-arguments case is handled by leaving both fields null. The comment says this leaves the title unset and the list empty. That is a silent failure: a fragment added with the no-arg constructor instead of `newInstance` renders a blank card and nothing points to the mistake. The arguments bundle survives recreation, so a fragment built by the factory always has it. A null bundle can only mean misuse, so `onCreate` should throw an `IllegalStateException` that says to use the factory with its parameter types.

This is the one change a caller could notice beyond the factory. Code that builds the fragment directly now crashes in `onCreate` instead of showing an empty view. The only known caller uses `newInstance`, so it is unaffected. When arguments exist, the fields are read from the same keys as before, and a null list or null title still gives an empty list or empty text.

The recycler setup passes `getActivity()` to both `SealAdapter` and `LinearLayoutManager`. It runs from `onCreateView`, where the fragment is normally attached. If it is ever reached while detached, the null context is probably only dereferenced later, when the adapter inflates rows. `requireActivity()` already belongs to the AndroidX `Fragment` the class extends. It returns the same activity when attached and otherwise throws an `IllegalStateException` that says the fragment is not attached. This costs nothing in the normal path. The comment above the adapter line gets a sentence explaining the choice.

The copy does change one subtle thing. Before, the bundle held the caller's own list object until it was parcelled, so changes made to that list after `newInstance` could show up in the fragment. Now the fragment has its own snapshot at creation time. This is safer for a fragment whose contents should be fixed when it is built, and the caller passes a freshly fetched list, so it should not matter in practice.

The existing comments need care. The factory's javadoc about `ClassCastException` becomes false, so I replace it with one describing the copy, the null-list behaviour and the null-item rejection. The comment in `onCreate` about fields staying null also becomes false and is rewritten.

The comments on the `unbinder` field and in `onCreateView` stay true. The null-or-empty check there is untouched. `onDestroyView` stays as it is.

A test should cover four things:
- Passing an `Arrays.asList` list of two seals produces a fragment whose arguments hold an `ArrayList` of those two items.
- Passing a list with a null at index 1 throws `IllegalArgumentException` with the index in the message.
- Passing a null list still yields null from the arguments.
- Attaching a fragment made with the plain constructor throws `IllegalStateException` from `onCreate`.

@@ -7,7 +7,6 @@
 package com.synelio.huic.huicdemo.view.details.record.record;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +49,27 @@
     private String titleStr;
 
     /**
-     * The cast requires the caller to pass an ArrayList of Parcelable SealBean items; any other
-     * List implementation throws ClassCastException here.
+     * Accepts any List implementation; the items are copied into an ArrayList before they go into
+     * the arguments bundle. A null list is stored as is and shows as an empty list. A null item
+     * is rejected here, because the adapter would otherwise fail on it later, far from the call
+     * that put it in.
+     *
+     * @throws IllegalArgumentException if the list holds a null item
      */
     public static RecordSealFg newInstance(List<SealBean> sealBean, String param) {
+        ArrayList<SealBean> sealCopy = null;
+        if (sealBean != null) {
+            for (int i = 0; i < sealBean.size(); i++) {
+                if (sealBean.get(i) == null) {
+                    throw new IllegalArgumentException("RecordSealFg.newInstance: seal list item "
+                            + i + " of " + sealBean.size() + " is null");
+                }
+            }
+            sealCopy = new ArrayList<>(sealBean);
+        }
         RecordSealFg fragment = new RecordSealFg();
         Bundle args = new Bundle();
-        args.putParcelableArrayList(ARG_PARAM1, (ArrayList<? extends Parcelable>) sealBean);
+        args.putParcelableArrayList(ARG_PARAM1, sealCopy);
         args.putString(ARG_PARAM2, param);
         fragment.setArguments(args);
         return fragment;
@@ -65,12 +78,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments both fields stay null, which leaves the title unset and the list
-        // empty.
-        if (getArguments() != null) {
-            sealBeanList = getArguments().getParcelableArrayList(ARG_PARAM1);
-            titleStr = getArguments().getString(ARG_PARAM2);
+        // The fragment only works when built through newInstance; without arguments it would
+        // show a blank title and an empty list with no hint of why, so fail here instead.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("RecordSealFg has no arguments; create it with "
+                    + "RecordSealFg.newInstance(List<SealBean>, String)");
         }
+        sealBeanList = args.getParcelableArrayList(ARG_PARAM1);
+        titleStr = args.getString(ARG_PARAM2);
     }
 
     @Override
@@ -102,9 +118,11 @@
 
     //列表
     private void initSealRecycler() {
-        // The adapter takes the list from the arguments and the hosting activity.
-        rcyListRcy.setAdapter(new SealAdapter(sealBeanList, getActivity()));
-        rcyListRcy.setLayoutManager(new LinearLayoutManager(getActivity(),
+        // The adapter takes the list from the arguments and the hosting activity. requireActivity
+        // fails with a clear message if the fragment is detached, instead of handing a null
+        // context to the adapter and the layout manager.
+        rcyListRcy.setAdapter(new SealAdapter(sealBeanList, requireActivity()));
+        rcyListRcy.setLayoutManager(new LinearLayoutManager(requireActivity(),
                 LinearLayoutManager.VERTICAL, false));
         // Nested scrolling is turned off so the list moves with its scrolling parent instead of
         // scrolling on its own.
